The chat-with-sellers screen does not reliably show the state that the latest response calls for. If sellers are loaded more than once, the same sellers pile up in the list. Once an error or an empty response has hidden the seller search card, a later successful load does not bring it back. If binding a response fails, the exception is only logged and the screen is left half set up. Each response should fully decide what is shown: the current sellers with their search card, or the search view. Error messages should stay as they are.

This subscriber moves the screen between two states, the seller list and the search view, but not every path sets the whole state. `onError` and the `else` branch in `onNext` both set `sellerSearchCardView` to `View.GONE` and call `setSearchVisible(true)`. The successful path calls only `setSearchVisible(false)` and never touches the card's visibility. So the two states are not opposites of each other, and what the user sees depends on which responses came before.

The card is the clearest case. Suppose the first response is empty and the second one holds three sellers. Today the first response leaves the card at `View.GONE`, and the second turns the search view off but leaves the card at `View.GONE`, unless `initViews()` happens to restore it, which still has to be checked. With the new code the second response sets the card to `View.VISIBLE` together with `setSearchVisible(false)`, so the screen ends up the same as if the empty response had never arrived.

The list itself has a similar dependence on history. `activity.sellers.addAll(...)` appends to whatever is there, and the comment above it says outright that repeated successful responses add up. Two successful responses with the same three sellers therefore give six rows, assuming `initViews()` does not empty the list. I clear `activity.sellers` right before `addAll`, so the second response leaves three rows. I clear the existing collection instead of assigning a new one, because the adapter probably holds a reference to that same collection, and `notifyDataSetChanged()` already follows.

Replacing is only right if a response carries the complete list. The activity creates this subscriber with itself as activity and context plus a progress flag, so no page or offset reaches it, and nothing here treats a response as a further page. I still want to check that the request itself is not paged before relying on this, since a paged request would need appending.

The third gap is the `catch` block. If `activity.adapter` is null, `activity.adapter!!` throws after the sellers have been added, `setSearchVisible(false)` is never reached, and the exception is only printed. The loading flag is already cleared by then, so the user probably faces a screen without a usable list and without the search view. Falling back to the search state gives that case a defined result. I keep `printStackTrace()` and add no toast, because the task leaves messages alone, and the toast in `onError` stays where it is.

I could set the card to visible in the success branch and copy the two search lines into the `catch` block, but that would make three copies of the same pair of calls, and it was separate handling of the states that let them drift apart. Two small private functions, `showSellerList()` and `showSearch()`, each set both the card and the search flag. Every path then ends in one of them. `showSellerList()` runs after the adapter has been notified, so a failure earlier in the binding does not briefly switch the screen to the list.

One edge case is a failure that follows a successful load. `showSearch()` does not empty `activity.sellers`, so the earlier sellers stay in the collection while the search view is on, just as they do today after an empty response. That is harmless now, because the next successful response clears them first. The same holds when the adapter is null: the sellers are stored before the exception, and they are replaced on the next success rather than doubled. The header comment and the two comments that describe appending and logging only have to change as well, since they would otherwise be false.

Tests should pin down sequences rather than single calls. Two successful responses should leave only the second one's sellers. An empty response followed by a successful one should end with the card at `View.VISIBLE` and the search flag false. A successful response with a null adapter should end with the card at `View.GONE` and the search flag true, without an exception leaving `onNext`. A call to `onError` should still clear loading, show the search state and raise the toast.

@@ -1,9 +1,9 @@
 /*
  * Loads the seller list for the chat-with-sellers screen and switches the screen between the
  * seller list and the search state. A usable response is kept on the activity, its API key is
- * saved if present, the view is bound and the sellers are appended to the adapter's list. Errors,
- * and responses that are unsuccessful or empty, hide the seller search card and show the search
- * view instead.
+ * saved if present, the view is bound, the sellers replace those in the adapter's list and the
+ * seller search card is shown. Errors, responses that are unsuccessful or empty, and exceptions
+ * while binding hide the seller search card and show the search view instead.
  */
 package app.seller.listeners
 
@@ -25,8 +25,7 @@
     override fun onError(e: Throwable) {
         super.onError(e)
         activity.mContentViewBinding.setLoading(false)
-        activity.mContentViewBinding.sellerSearchCardView.visibility = View.GONE
-        activity.mContentViewBinding.setSearchVisible(true)
+        showSearch()
         ToastHelper.showShort(activity, activity.getString(R.string.something_went_wrong), 1)
     }
 
@@ -48,20 +47,33 @@
                 }
                 activity.mContentViewBinding.setModel(activity.sellerResponse)
                 activity.initViews()
-                // Sellers are appended, not replaced, so repeated successful responses add up in
-                // the adapter.
+                // A response is taken as the whole list, so it replaces the sellers of an earlier
+                // one. The collection itself is kept, as the adapter may refer to it.
+                activity.sellers.clear()
                 activity.sellers.addAll(activity.sellerResponse!!.sellerList!!)
                 activity.adapter!!.notifyDataSetChanged()
-                activity.mContentViewBinding.setSearchVisible(false)
+                showSellerList()
             } else {
-                activity.mContentViewBinding.sellerSearchCardView.visibility = View.GONE
-                activity.mContentViewBinding.setSearchVisible(true)
+                showSearch()
             }
         } catch (e: Exception) {
-            // Any exception while binding, including a null adapter, is only logged, and the
-            // loading flag has already been cleared.
+            // Any exception while binding, including a null adapter, is logged and falls back to
+            // the search state. The loading flag has already been cleared.
             e.printStackTrace()
+            showSearch()
         }
     }
 
+    // Shows the seller list with its search card, which an earlier response may have hidden.
+    private fun showSellerList() {
+        activity.mContentViewBinding.sellerSearchCardView.visibility = View.VISIBLE
+        activity.mContentViewBinding.setSearchVisible(false)
+    }
+
+    // Hides the seller search card and shows the search view in place of the seller list.
+    private fun showSearch() {
+        activity.mContentViewBinding.sellerSearchCardView.visibility = View.GONE
+        activity.mContentViewBinding.setSearchVisible(true)
+    }
+
 }
